The role-add row fails silently when something is off. If the add button is pressed before any data is bound, ApplyOpenActivity is opened with null module extras and nothing records it. A bound entity with an empty module number, or a logged-in user without a head photo, leaves a broken row with no trace. A row click that reaches the item listener with no valid position goes unnoticed. I want these cases to show up in logcat, with the module involved, so a bad row can be traced to its data. Clicks and navigation must behave exactly as they do today.

Today the holder does its work without leaving any trace. setData copies the module name into the title, caches ModuleNumber and ModuleName for later, and loads the avatar from the head photo of the logged-in user in GCache. onClick opens ApplyOpenActivity with the cached values as extras when the view is y_open. When the view is the row root, it forwards getPosition() to the ItemOnClickListener. None of these paths reports anything, so a wrong screen or a blank avatar gives no clue where it came from.

There are four concrete gaps. First, the comment in setData already says the cached fields are null before the first setData call. A button press in that window still builds a Bundle with two null strings and starts the activity. The activity then probably cannot tell which role was meant. Second, setData never checks what it caches. An entity whose getModuleNumber() is null or empty is stored as is and only breaks later, far from the bind. Third, the avatar URL is built straight from getHeadPhoto(). When that is null or empty, the image request cannot load anything and the row simply shows no picture. Fourth, getPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands on a holder that is being removed or rebound. That -1 goes to onItemClick unchanged. The adapter probably uses it to index its data list, so a failure there would show up without the reason.

I am using android.util.Log with a class TAG, the platform's standard logging. The file uses no other logging today, so it needs one new import and one constant. Warnings cover the suspicious states and debug lines cover the normal binds and navigations, so a trace can be followed in one logcat filter. I am not adding guards that change behaviour, such as refusing to open the activity with null extras or dropping a click at -1. The task asks for the current behaviour to stay, and a guard would hide the very cases the logging is meant to expose.

For the avatar, I read the head photo into a local variable once, log when it is null or empty, and pass that same local into GImage.getTagterWidthAndHeightImageUrl with the same 200 by 200. The chain GCache.getUserLoginInfo().getUserInfo() is evaluated as before, so a missing login still fails exactly where it does now. I am not rewording the comment above it, because it stays true.

In onClick the button branch gains a warning when ModuleNumber is null, plus a debug line naming the module being opened. startActivity goes into a try block that logs a RuntimeException and rethrows it. That matters because mContext is whatever context the adapter passed in; if it is not an activity, starting the activity without a new-task flag throws, and this way the log names the module before the crash. The row branch reads getPosition() into a local, warns when it equals RecyclerView.NO_POSITION, and still calls onItemClick with that value. When no listener is set at all, a row click now logs at debug level instead of vanishing. The existing comment about button clicks not reaching the item listener stays correct, because the equals check on containtView is unchanged.

Take an entity with module number "" and name "X". Today it binds with no output, and a later press opens ApplyOpenActivity with ModuleNumber "". With the change, binding writes a warning that the module number is empty for module X. The press still opens the activity with the same extras and logs a debug line naming it. If the add button is pressed before any bind, the extras are null and null as before, and a warning now says setData has not run. A row tap after the holder has lost its position still reaches the listener with -1, now with a warning next to it.

Calling getPosition() inside setData is only for the message. It is probably already set when the adapter binds, and otherwise the log just shows -1. No other file has to change, and create, the constructor and setData keep their signatures. A test should confirm that a y_open click before setData still starts ApplyOpenActivity with null extras. It should confirm that a row click at NO_POSITION still calls onItemClick with -1. It should also confirm that an exception from startActivity still propagates to the caller.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
 public class RoleAddListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "RoleAddListItemHolder";
     private View containtView;
     private Context mContext;
     private ItemOnClickListener itemOnClickListener = null;
@@ -70,27 +72,51 @@
         // the first setData call they are null.
         ModuleNumber=roleAddBlock.getModuleNumber();
         ModuleName=roleAddBlock.getModuleName();
+        if(ModuleNumber==null||ModuleNumber.length()==0){
+            Log.w(TAG,"setData: empty ModuleNumber for module "+ModuleName+" at position "+getPosition());
+        }else{
+            Log.d(TAG,"setData: bound module "+ModuleNumber+" ("+ModuleName+") at position "+getPosition());
+        }
         tv_y_open.setText("添加");
         // Uses the logged-in user's head photo from GCache rather than anything from the entity,
         // requested at 200 by 200.
-        headderIconView.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(GCache.getUserLoginInfo().getUserInfo().getHeadPhoto(), 200, 200)));
+        String headPhoto=GCache.getUserLoginInfo().getUserInfo().getHeadPhoto();
+        if(headPhoto==null||headPhoto.length()==0){
+            Log.w(TAG,"setData: logged-in user has no head photo, avatar for module "+ModuleNumber+" will be empty");
+        }
+        headderIconView.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(headPhoto, 200, 200)));
     }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.y_open){
+            if(ModuleNumber==null){
+                Log.w(TAG,"onClick: add button pressed before setData, ModuleNumber and ModuleName are null");
+            }
+            Log.d(TAG,"onClick: opening ApplyOpenActivity for module "+ModuleNumber+" ("+ModuleName+")");
             Intent intent=new Intent(mContext, ApplyOpenActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("ModuleNumber",ModuleNumber);
             bundle.putString("ModuleName",ModuleName);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            try{
+                mContext.startActivity(intent);
+            }catch(RuntimeException e){
+                Log.e(TAG,"onClick: could not start ApplyOpenActivity for module "+ModuleNumber+" ("+ModuleName+")",e);
+                throw e;
+            }
         }
         // For a button click, v is the button rather than the row root, so the click only opens
         // ApplyOpenActivity and does not reach the item listener.
         if(itemOnClickListener!=null){
             if(v.equals(containtView)){
-                itemOnClickListener.onItemClick(v,getPosition());
+                int position=getPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    Log.w(TAG,"onClick: row clicked while holder has no position, forwarding "+position+" for module "+ModuleNumber);
+                }
+                itemOnClickListener.onItemClick(v,position);
             }
+        }else if(v.equals(containtView)){
+            Log.d(TAG,"onClick: row clicked for module "+ModuleNumber+" but no ItemOnClickListener is set");
         }
     }
 }
